Marking someone as added in the doctor search results costs more than it should. Each friend-apply event, and each OK result for request code 19, walks the loaded rows from the top to find one person, then redraws the whole list even when that person is not in it. The cost grows with every page loaded, and the user and contact tabs each pay it for the same event. Finding the row should not depend on how many are loaded, and a list without that person should not be redrawn. Which row gets marked must stay the same.

Two handlers do the same job here. The friend-apply event carries an applicant id, the activity result carries an "id" extra, and both loop over mRecyclerView.getAdapterList() comparing that id with each row's getRegUserId() until one matches. The matching HospUserInfo gets setAddClicked(true), the loop breaks, and then mRecyclerView.notifyDataSetChanged() runs whatever the loop found. The comment in the event handler says as much: the list is refreshed even when no row matched.

The scan is cheap on a short list, but the list only grows while the user loads more pages, and everything happens on the main thread, as the name onEventMainThread suggests. The worst case is also the ordinary one. An applicant who is not in the results forces a pass over every row and then a full rebind that changes nothing on screen. SearchActivity adds this fragment class for both the user tab and the contact tab, so one event can be handled by two lists, and often at most one of them holds the person.

The redraw is probably the heavier half. notifyDataSetChanged tells the list that everything may have changed, so the visible rows are bound again. When nothing was marked, that work has no purpose. I want to fix both halves together, because knowing whether a row matched is exactly what the lookup tells me.

The fragment already sees every row on its way into the list. Rows are appended in one place, the success callback, through addItemViews, and they are dropped there by clearItemViews when mPage is 1. So I can keep a map from regUserId to the HospUserInfo that the row holds, fill it as a page goes in and empty it when the list is emptied. Both handlers then do a single hash lookup. It costs one pass over each new page, which is far less than the repeated passes over the whole list.

A smaller step would be to keep the loops and only remember whether one of them matched, skipping the refresh otherwise. That removes the useless redraw but leaves the scan growing with the list, and it leaves two copies of the search. Redrawing only the matched row is tempting too, but it needs a position and a per-item notification on this custom recycler, and I would have to check how its footer affects positions. The full refresh stays for the case where a row really did change.

Duplicates need care. Both loops stop at the first match, so if a person appears on page one and again on a later page, only the upper row is marked. A plain put would overwrite the entry and quietly move the mark to the lower row. I therefore record an id only when the map does not hold it yet. Since pages are appended in order, the first object recorded is the one nearest the top, which is the one the loops find today.

Take thirty loaded rows and an event for applicant "u77", who is not among them. Under the present lines the handler makes thirty comparisons, marks nothing, hands nothing to the host and still calls notifyDataSetChanged. Under the new lines the map returns null for "u77" and the handler returns at once, with no refresh. The host call is skipped in both cases, so what the user sees is the same.

Now take an activity result whose id is "u5", where "u5" sits at positions 0 and 12. Today the loop marks the object at position 0, breaks and refreshes. With the map, the object from position 0 was recorded first and the one from position 12 was passed over, so the lookup returns the object at position 0, marks it, and the list is refreshed once. For an event the order also holds: mark the row, pass it to addFriendApplyUser when the host is a SearchActivity, then refresh.

The map must never outlive the rows it describes. Clearing it beside clearItemViews covers a new search and a reload, including a first page that comes back empty, because the clear happens before the result is examined. There is a second case: initView looks up a new recycler view each time it runs. If the view is rebuilt while the fragment instance lives on, the new list starts empty while a field would still hold the old rows. Clearing the map in initView as well keeps the two in step.

Rows without an id cannot match today, since both handlers return early on an empty id, so I leave them out of the map. The event handler also steps over rows that hold something other than a HospUserInfo, a null included, so I skip null entries when recording a page. The result handler casts without that check; with the map typed to HospUserInfo, the cast and the RecyclerInfo import both go away. This all rests on the list keeping the very objects it is given, which the existing casts and in-place marking already imply.

One thing I still have to check is whether anything outside this fragment changes a row object and counts on the unconditional refresh to show it. That would be an accident rather than a design, and such code should probably refresh the list itself, but it is the one visible difference this change could make. The comments about comparing each row and about refreshing without a match stop being true, so they need new wording.

Tests should pin down the outcome for a match on the first page, a match on a later page, no match, and a duplicate id. A match marks exactly one row, the upper one, and refreshes once; no match marks nothing and refreshes nothing. Another case should load results, replace them with a new first page, then send an event for someone who was only in the old results, and expect neither a host call nor a refresh.

@@ -26,7 +26,6 @@
 import com.renvitor.base.view.recycler.CustomRecyclerView;
 import com.renvitor.base.view.recycler.MVPRecyclerView;
 import com.renvitor.base.view.recycler.RecyclerLoadMoreView;
-import com.renvitor.base.view.recycler.RecyclerInfo;
 import com.renvitor.base.view.recycler.adapter.CustomRecyclerAdapter;
 import com.syralio.app.R;
 import com.syralio.app.api.bean.SearchInfo;
@@ -34,7 +33,9 @@
 import com.syralio.app.healthmanage.module.im.IMChatActivity;
 import com.syralio.app.util.UserUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -45,6 +46,13 @@
     public static final String TYPE_KEY = "type_key";
 
     private MVPRecyclerView mRecyclerView;
+
+    /**
+     * The people in mRecyclerView by regUserId, so that a row can be marked as added without
+     * walking the whole list. It holds the same objects as the rows and has to be filled and
+     * cleared together with them.
+     */
+    private final Map<String, HospUserInfo> mRowsByUserId = new HashMap<String, HospUserInfo>();
 
     @Override
     public int onCreateView() {
@@ -54,6 +62,8 @@
     @Override
     public void initView() {
         mRecyclerView = (MVPRecyclerView) mView.findViewById(R.id.recycler_view);
+        // A new view starts without rows, so rows recorded for an earlier view are dropped.
+        mRowsByUserId.clear();
         // A one-column list is set before the listeners and presenter are attached.
         mRecyclerView.initListLayout(1, false);
 
@@ -124,6 +134,7 @@
                 // Page 1 clears the earlier rows so a new search or a reload replaces them.
                 if (mPage == 1) {
                     mRecyclerView.clearItemViews();
+                    mRowsByUserId.clear();
                 }
                 if (searchInfo != null) {
                     List<HospUserInfo> hospUserInfos = null;
@@ -138,6 +149,7 @@
                     //数据
                     if (!ListUtil.isEmpty(hospUserInfos)) {
                         showSuccessLayout();
+                        indexRows(hospUserInfos);
                         mRecyclerView.addItemViews(R.layout.item_search_doctor_view, hospUserInfos, 10);
 
                         // The list is notified right after rows are appended.
@@ -187,21 +199,41 @@
         // Events without an applicant id are ignored.
         if (TextUtils.isEmpty(regUserId)) return;
 
-        // Finds the first HospUserInfo row with the applicant's id, marks it as added, and hands
-        // it to the host when the host is a SearchActivity. Rows of other types are skipped.
-        for (RecyclerInfo recyclerInfo : mRecyclerView.getAdapterList()) {
-            if (!(recyclerInfo.getObject() instanceof HospUserInfo)) continue;
-            HospUserInfo friend = (HospUserInfo) recyclerInfo.getObject();
-            if (regUserId.equals(friend.getRegUserId())) {
-                friend.setAddClicked(true);
-                if (getActivity() instanceof SearchActivity) {
-                    ((SearchActivity) getActivity()).addFriendApplyUser(friend);
-                }
-                break;
-            }
-        }
-        // The list is refreshed even when no row matched.
+        // Marks the applicant's first row as added, and hands it to the host when the host is a
+        // SearchActivity. Without such a row nothing on screen changes, so the list is not
+        // refreshed.
+        HospUserInfo friend = markAdded(regUserId);
+        if (friend == null) return;
+
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).addFriendApplyUser(friend);
+        }
         mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one page of rows by regUserId. When an id comes up more than once, the row nearest
+     * the top of the list is kept. Rows without an id are left out, as no lookup asks for them.
+     */
+    private void indexRows(List<HospUserInfo> hospUserInfos) {
+        for (HospUserInfo hospUserInfo : hospUserInfos) {
+            if (hospUserInfo == null) continue;
+            String regUserId = hospUserInfo.getRegUserId();
+            if (TextUtils.isEmpty(regUserId) || mRowsByUserId.containsKey(regUserId)) continue;
+            mRowsByUserId.put(regUserId, hospUserInfo);
+        }
+    }
+
+    /**
+     * Marks the first row with this regUserId as added. Returns the person in that row, or null
+     * when the list has no such row. Refreshing the list is left to the caller.
+     */
+    private HospUserInfo markAdded(String regUserId) {
+        HospUserInfo hospUserInfo = mRowsByUserId.get(regUserId);
+        if (hospUserInfo != null) {
+            hospUserInfo.setAddClicked(true);
+        }
+        return hospUserInfo;
     }
 
     @Override
@@ -209,8 +241,8 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result for request code 19 is handled. Its "id" extra is compared with
-            // each row's regUserId, and the first match is marked as added.
+            // Only an OK result for request code 19 is handled. Its "id" extra is looked up as a
+            // regUserId, and the list is refreshed only when a row was marked as added.
             if (requestCode == 19) {
                 if (data == null) {
                     return;
@@ -219,14 +251,9 @@
                 if (TextUtils.isEmpty(title)) {
                     return;
                 }
-                for (RecyclerInfo recyclerInfo : mRecyclerView.getAdapterList()) {
-                    HospUserInfo hospUserInfo = (HospUserInfo) recyclerInfo.getObject();
-                    if (title.equals(hospUserInfo.getRegUserId())) {
-                        hospUserInfo.setAddClicked(true);
-                        break;
-                    }
-                }
-                mRecyclerView.notifyDataSetChanged();
+                if (markAdded(title) != null) {
+                    mRecyclerView.notifyDataSetChanged();
+                }
             }
         }
     }
